The policy list forgets where the reader was whenever the filter changes. Someone who has scrolled far down all policies, looks briefly at the expired ones and then goes back has to find the old place again by hand. Each of the three filters should keep its own place for as long as the screen is open. Reopening a filter should show the same card at the same height, and opening one for the first time should start at the top. If the list has become shorter meanwhile, it should land at the end. Labels, counts and filtering stay the same.

The three radio buttons share one list. When a button is checked, the change listener sets mSelectedType and calls notifyDataChanged on the adapter with mPolicyList and that type. Nothing there reads or sets a scroll position, and onInitViews hands an anonymous LinearLayoutManager to the RecyclerView without keeping a reference. The fragment has no notion of where the reader is in any filter.

The result is that the scroll position belongs to the list widget rather than to the filter. What it does after a switch is whatever the layout manager makes of the new content; it probably keeps the old index where the new list is long enough and settles near the end where it is not. Either way, a position reached under one filter says nothing useful about another, and the position left behind is gone.

Take 20 policies of which 3 are expired. The reader is under all, with the card at index 12 first on screen, and taps expired. The present listener sets mSelectedType to TIMEOUT and refilters, and the 12 is recorded nowhere. Tapping all again sets the type to ALL and refilters once more, and no line asks the list to go back to 12. With three cards shown in between, the list most likely reopens close to the top.

With the new code the same tap goes through selectType. The type differs from the current one, so rememberPlace first stores index 12 and its pixel offset under ALL; only then does the type become TIMEOUT and the adapter refilter. Expired has no stored place yet, so restorePlace scrolls to index 0 with offset 0. On the way back, expired's place is stored, and ALL finds 12, which is below the count of 20, and scrolls there with the stored offset.

I store an offset as well as an index because an index alone would snap the card to the top edge, a visible jump for tall cards. scrollToPositionWithOffset places the outer start of the item, which includes its decoration and top margin, relative to the padded edge of the list. So I take the decorated top, subtract the top margin and subtract the top padding. For a card whose decorated top is -32 with a margin of 8 and no padding, the stored offset is -40, and laying the outer edge at -40 puts the card back at -32.

The layout manager can also save and restore itself through a Parcelable, and that would be shorter. I prefer the explicit pair because the list can change while a filter is hidden. onInitData refilters with the current mPolicyList, and a policy can move from valid to expired between two visits. With a plain index I can compare against the item count and choose the last card when the stored one no longer exists, rather than depend on how the layout manager treats an anchor that is out of range.

That comparison needs the count of the filtered list, so restorePlace has to run after notifyDataChanged. It asks the layout manager, which reports the adapter's count. This relies on the adapter replacing its content inside notifyDataChanged rather than later; that is probably so, since the call takes the list and type directly, but it is worth checking. If the stored index is 12 and only 5 cards remain, it scrolls to index 4, and the layout manager closes the gap beneath it, which leaves the list at its end. With no cards at all there is nothing to scroll and the method returns.

A repeated selection of the same type must not move the list. The final setChecked in onInitListener goes through the listener with PROTECTING, which is already the initial value of mSelectedType, so on first use selectType only refilters, exactly as the listener does today. The same holds for an id that matches no button: the local type starts as the current one, and the list is still refiltered with it.

Quick switches need some care. After a switch, the new cards are not laid out until the next layout pass, so the children still belong to the previous filter. If the reader tapped again in that gap, reading the first visible card would file the old filter's position under the new type. rememberPlace therefore returns without storing while the RecyclerView has a layout pending. The price is that a tap at such a moment keeps an older stored place, which is better than a wrong one.

When nothing is laid out, findViewByPosition gives null and I keep whatever was stored. Clearing the entry instead would look tidy, but it would do harm when the view is rebuilt. This fragment goes into a list of fragments built by the manager detail activity with a plain new PolicyItemFragment(), probably for a pager, and a pager may destroy a view and later create it again on the same instance. The fields survive that, while the new layout manager starts without children.

In that case onInitListener checks the valid button again, and Android's view state then probably checks the button that was selected before. Both steps pass through selectType, and the second one looks up the stored place of the filter the reader was on. That place has to be current, so onDestroyView stores it before calling the parent. The null check on mLayoutManager covers a view that is torn down before onInitViews has run, which could happen if the base class delays initialisation.

I keep all this in memory and do not write it to the saved instance state. The wish is for the places to last while the screen is open, and after the process is recreated the list may have changed entirely. The RecyclerView still saves its own state for the visible filter. On such a recreation the restored button would find no stored place and ask for the top; the list's own restoration most likely comes later and wins, provided the buttons sit before it in the layout, and that order is worth confirming on a device.

For a data refresh I leave the visible filter alone. onInitData refilters with the same type and does not go through selectType, so no scroll is requested and the behaviour there is what it is now. Places held for the hidden filters stay stored and are checked against the new length only when one of them is opened. They are indexes and not policy identities, so a policy inserted higher up shifts the view by a card; following identities would need the filtered order, which the adapter holds.

Tests should pin down the round trip first: scroll all to index 12, open expired, return, and expect the same first card at the same top. A second case should open a filter for the first time after a long scroll and expect index 0. A third should shorten the list while a filter is hidden and expect the last card to be on screen. Two switches without a layout pass in between should leave the first filter's stored place untouched, and rebuilding the view should bring back the selected filter's place. The constructor and the overridden methods keep their signatures, so the activity that creates the fragment needs no change.

@@ -4,14 +4,19 @@
  * and wires the buttons, and onInitData recounts the labels, refreshes the child fragments and
  * re-filters the cards, so onInitData needs the adapter to exist first. updateUI and
  * updatePolicies both rerun onInitData, updateUI only while the fragment is attached.
+ *
+ * Each filter keeps its own scroll place. Switching stores the place of the filter being left and
+ * goes to the stored place of the one being opened, or to the top if it has none.
  */
 package cn.zalsazo.baoxianguanjia.insurance.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,12 +36,18 @@
     private RadioGroup mRadioGroup;
     private RadioButton mUseRB, mTimeOutRB, mAllRB;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private PolicyManagerCardAdapter mInsuranceListViewAdapter;
     /**
      * Matches the button checked at the end of onInitListener, so the first fill shows valid
      * policies.
      */
     private int mSelectedType = POLICY.State.PROTECTING;
+    /**
+     * Last stored scroll place of each filter, keyed by its POLICY.State type. A filter without an
+     * entry opens at the top.
+     */
+    private final SparseArray<ScrollPlace> mScrollPlaces = new SparseArray<ScrollPlace>();
 
     @Override
     public void onInitViews() {
@@ -47,7 +58,8 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setEmptyView(findViewById(R.id.empty));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1,
                 2, getResources().getColor(R.color.gray_message_bac)));
@@ -92,7 +104,8 @@
             }
         }
         // Re-filters the cards with the current list and the selected radio type, so the filter
-        // survives a data refresh.
+        // survives a data refresh. Places stored for the other filters are kept, and are checked
+        // against the new length when those filters are opened.
         mInsuranceListViewAdapter.notifyDataChanged(mPolicyList, mSelectedType);
     }
 
@@ -116,23 +129,21 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unmatched id leaves mSelectedType as it was, and the list is still
-                // re-filtered with that type.
+                // An unmatched id keeps the current type, and the list is still re-filtered with
+                // that type.
+                int type = mSelectedType;
                 switch (checkedId) {
                     case R.id.rb_all:
-
-                        mSelectedType = POLICY.State.ALL;
+                        type = POLICY.State.ALL;
                         break;
                     case R.id.rb_timeout:
-
-                        mSelectedType = POLICY.State.TIMEOUT;
+                        type = POLICY.State.TIMEOUT;
                         break;
                     case R.id.rb_use_policy:
-
-                        mSelectedType = POLICY.State.PROTECTING;
+                        type = POLICY.State.PROTECTING;
                         break;
                 }
-                mInsuranceListViewAdapter.notifyDataChanged(mPolicyList, mSelectedType);
+                selectType(type);
             }
         });
 
@@ -149,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place of the visible filter is stored while
+        // the cards are still there to be measured.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public View setContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.recycler_view, null);
         return view;
@@ -159,4 +178,71 @@
         onInitData();
     }
 
+    /**
+     * Filters the cards by the given type. Only a real change of type moves the list; a repeated
+     * call for the current type just filters again.
+     */
+    private void selectType(int type) {
+        boolean changed = type != mSelectedType;
+        if (changed) {
+            rememberPlace();
+            mSelectedType = type;
+        }
+        mInsuranceListViewAdapter.notifyDataChanged(mPolicyList, mSelectedType);
+        if (changed) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Stores the place of the selected filter. While a layout is pending the cards on screen may
+     * still belong to the previous filter, so the stored place is then left as it is.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null || mRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View card = mLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(card) - margin - mLayoutManager.getPaddingTop();
+        mScrollPlaces.put(mSelectedType, new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Goes to the stored place of the selected filter. Must run after the adapter has the filtered
+     * cards, because the place is checked against their count.
+     */
+    private void restorePlace() {
+        int count = mLayoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        ScrollPlace place = mScrollPlaces.get(mSelectedType);
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < count) {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list became shorter while the filter was hidden.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * First visible card and the distance in pixels of its outer top edge from the list's top.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
